Property data on the work query screen can be requested in only two ways: accept the saved copy for the current user, which may be out of date, or skip it and wait for the server. A screen that wants to open at once and still end up current has to make two calls and coordinate them itself.

Offer a single property query that delivers the saved copy straight away, if there is one, and then the server's answer when it differs. If the refresh fails, the saved copy must still have been delivered and must stay saved. The existing queries keep behaving as they do.

Today queryProperty puts one either/or choice in front of its caller. It hands the unsubscribed request to getProperty on CommonCache, with a DynamicKey made from the uid and an EvictDynamicKey made from update. With update false and an entry saved for the user, the entry comes back and no request goes out. With update true, the saved entry is passed over and the caller waits for the network. Neither value gives something to show immediately and the current data shortly afterwards.

Take uid u1 with saved data A while the server already holds B. Calling with update false yields A and completes, so B never arrives. Calling with true yields B, but only after the round trip, and if the request fails the caller gets an error although A was there a moment earlier. Under the new query the same user gets A, then B, then completion. If the server also answers A, there is one A and completion. If the request fails, there is A followed by the error. With nothing saved, only the server's answer arrives.

The simplest approach would be to concatenate queryProperty with false and queryProperty with true. That goes wrong when nothing is saved: the first half would go to the network to fill the gap and the second half would go again, making two requests for one screen. So the first half has to be a pure lookup. I give the cache Observable.empty() as its source with eviction off: a saved entry is returned, and without one the source should simply complete with no item, letting the concatenation move on to the refresh.

The second half also needs care. Passing the live request together with an evicting key probably clears the saved entry even when the request fails, since eviction is tied to the call and not to its success. I therefore let the request run first and bring the cache in only inside flatMap, once a bean has arrived, with Observable.just(bean) as the source. A failed request never reaches the cache, so A is still saved for the next visit. The failure reaches the subscriber as the network layer raised it, which suits a new method with no callers to disappoint.

If the refreshed data is the same as the saved data, a second item only makes the screen redraw. I don't want to rely on PropertyBean having a useful equals, so I compare the JSON form through the injected Gson in distinctUntilChanged. The key is computed as each item passes, before the subscriber receives it, so a screen that alters the first bean cannot disturb the comparison. The consequence is that a caller should treat completion, not a second item, as the sign that the refresh is done.

The request can outlive the screen, and onDestroy sets mGson and mApplication to null. I take the cache service, the uid and the Gson once, inside defer, when the subscription happens. Both halves then work with the same user's key even if the uid in shared preferences changes in between, and a late answer does not trip over a cleared field. The condition in the header comment stays, but it now has to cover both property queries: subscribe before onDestroy.

Two limits belong in the method's comment. The saved copy is keyed by the user alone, so it may come from a request with other parameters; the parameters steer only the refresh. I leave the key alone, because changing it would orphan entries already on disk. The other is threading: observeOn in its usual form lets an error overtake an item still queued, and an offline failure can be quick enough for that. A caller that switches threads should use the variant that delays errors, or the saved copy can be lost on the way.

queryProperty keeps its signature, its key and its eviction flag. Both methods now share a private helper for the getProperty call and for unwrapping the Reply, and the preference name becomes a constant because it is read in two places. The new method carries no Override, since WorkQueryContract.Model probably does not declare it; a presenter working through that interface will need the declaration added there. The injection code already takes the concrete WorkQueryModel, and the constructor is untouched, so that wiring is unaffected.

A test should use a fake CommonCache and ApiService and pin the emission order: saved then fresh, a single item when both are equal, the saved item followed by the error on failure, and exactly one request when nothing is saved. It should also check that a failed refresh never makes an evicting getProperty call, and that queryProperty passes the same key and flag as before for both values of update.

@@ -1,9 +1,9 @@
 /*
  * Supplies the work query screen with property data, file groupings and work data. Property data
  * passes through an RxCache provider keyed by the uid stored in shared preferences, with the
- * network call as its source. The two list queries go straight to ApiService with the caller's
- * map. The uid lookup needs mApplication, so queryProperty must be subscribed before onDestroy
- * clears it.
+ * network call as its source. It can also be had as the saved copy followed by the server's
+ * answer. The two list queries go straight to ApiService with the caller's map. The uid lookup
+ * needs mApplication, so both property queries must be subscribed before onDestroy clears it.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -36,6 +36,9 @@
 @ActivityScope
 public class WorkQueryModel extends BaseModel implements WorkQueryContract.Model {
 
+    /** Shared preferences entry holding the id of the current user. */
+    private static final String SF_UID = "uid";
+
     @Inject
     Gson mGson;
     @Inject
@@ -58,23 +61,48 @@
     public Observable<PropertyBean> queryProperty(Map<String, Object> param, boolean update) {
         // The request is only built here, not sent. Observable.just hands the unsubscribed request
         // to the cache provider, which decides whether to subscribe to it, so with update false
-        // and a cached entry for the user no request goes out. Reply::getData then strips the
+        // and a cached entry for the user no request goes out. throughCache then strips the
         // cache wrapper and leaves only the PropertyBean.
         Observable<PropertyBean> network = mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .queryProperty(param);
 
         // cached per user id; the cache is evicted when update is true
-        return Observable.just(network).flatMap(observable -> mRepositoryManager
-                .obtainCacheService(CommonCache.class)
-                .getProperty(observable, new DynamicKey(DataHelper.getStringSF(mApplication, "uid")),
-                        new EvictDynamicKey(update))
-                .map(Reply::getData));
+        return Observable.just(network).flatMap(observable -> throughCache(
+                mRepositoryManager.obtainCacheService(CommonCache.class), observable,
+                DataHelper.getStringSF(mApplication, SF_UID), update));
+    }
+
+    /**
+     * Emits the user's saved property data, if any, and then the server's answer if it differs.
+     * A failed refresh ends in onError after the saved copy and leaves that copy in the cache.
+     * The saved copy is kept per user, so param only affects the refresh. Callers that switch
+     * threads should use observeOn with delayError, or a quick error can overtake the saved copy.
+     */
+    public Observable<PropertyBean> queryPropertyThenRefresh(Map<String, Object> param) {
+        Observable<PropertyBean> network = mRepositoryManager
+                .obtainRetrofitService(ApiService.class)
+                .queryProperty(param);
+
+        return Observable.defer(() -> {
+            // taken once, because onDestroy may clear the fields while the request is running
+            CommonCache cache = mRepositoryManager.obtainCacheService(CommonCache.class);
+            String uid = DataHelper.getStringSF(mApplication, SF_UID);
+            Gson gson = mGson;
+
+            // an empty source makes this a pure lookup that never starts a request
+            Observable<PropertyBean> saved = throughCache(cache, Observable.empty(), uid, false);
+            // the old entry is only evicted once the new data has arrived
+            Observable<PropertyBean> fresh = network.flatMap(bean ->
+                    throughCache(cache, Observable.just(bean), uid, true));
+
+            return Observable.concat(saved, fresh).distinctUntilChanged(bean -> gson.toJson(bean));
+        });
     }
 
     @Override
     public Observable<ResultBean<ArrayList<FileGroupingBean>>> queryFileGrouping(Map<String, Object> param) {
-        // Not cached, unlike queryProperty, and the map is passed on untouched.
+        // Not cached, unlike the property queries, and the map is passed on untouched.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryFileGrouping(param);
     }
 
@@ -82,4 +110,11 @@
     public Observable<ResultBean<ArrayList<WorkDataBean>>> queryWorkData(Map<String, Object> param) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryWorkData(param);
     }
+
+    /** Runs source through the property cache entry of uid and unwraps the cache's reply. */
+    private Observable<PropertyBean> throughCache(CommonCache cache, Observable<PropertyBean> source,
+                                                  String uid, boolean evict) {
+        return cache.getProperty(source, new DynamicKey(uid), new EvictDynamicKey(evict))
+                .map(Reply::getData);
+    }
 }
